The validator tests leave real behaviour unpinned. The id test's name promises that ids taken within the same request are reported, yet no case creates one id twice in a single mutation. The shared-context loop only counts messages, not which id is reported. Several other cases are missing: a Startup reference before Startup becomes a subtype, several deletes in one request, an so:type update that keeps only Person, a direct run of the so:type validator that produces a message, and one mutation that breaks two validators at once. These cases should be covered.

The test class drives four validators through ValidationExample.validate against a store holding ann as a Person, acme as a Company and tiny as a Startup. The keys helper turns each message into its key and first argument, so expected results read as plain strings. It is a compact harness, but several of the methods check less than their names or comments claim, and some paths the validators obviously have are not exercised at all.

The clearest gap is in idExistenceReportsIdsTakenInTheStoreOrTheRequest. The store half is covered: creating ann yields "mutation.id.create.duplicate " plus the ex-prefixed ann, and an update that sets its id property to ann yields the same. The request half is covered only indirectly, across two requests sharing one context. No case creates the same new id twice in one mutation. For two creates of dup in a single Mutation, the name of the method promises exactly one duplicate message for dup, and that is the case I want to pin.

The shared-context loop also checks only a count. On the first pass it asserts 0 messages and on the second 1, through messages.size(). A validator that reported the wrong id, or that reported under another key, would pass. I want the second pass to compare against "mutation.id.create.duplicate " plus the ex-prefixed twice, and the first pass against an empty list. The loop stays. The expected value per pass comes from a two-element list indexed by i.

To do that without repeating the invokeAsync and completeValidation dance, I factor the message-to-string mapping out of keys into a small static key method. I add a helper complete that takes an AsyncMutationActiveValidatorCallback, invokes it, and maps the completed messages through key. completeValidation().messages is probably a list of QueryValidationMessage, since the existing test already calls size on it and keys maps the same type; that still has to hold for the stream to compile. The comment about args[0] moves onto key, and complete's doc repeats the restriction. The restriction matters because the so:type test deliberately reads messages.get(0).key rather than going through keys. That suggests its message may carry no argument, so I must not feed SoTypeUpdateValidator's callback through complete.

For references, the existing method adds Startup as a concrete subtype of Company first and then shows that tiny satisfies the Company range of ex:worksFor. Nothing shows that the subtype link is what makes it pass. I add a separate method that first points p1 at tiny with no link in place and expects "mutation.invalid.property.reference [" plus the ex-prefixed tiny and "]". The key shape follows the other reference cases, whose first argument is a bracketed list. The method then creates the Startup shape, adds it to company.concreteSubTypes, and expects an empty list. Because the schema fields are rebuilt for every test method, as the class's field comment says, the link added in the other method cannot leak into this one. The before state really is unlinked.

Deletes are currently checked one change per mutation. I add a single DeleteMutation that deletes ann, acme and gone. Ann passes. The expected list holds the mismatch for acme followed by the invalid key for gone, in the order of the changes. One validator produces both, so change order is the natural order to expect. I also add a delete of tiny under the Startup shape. Tiny is stored with type Startup, so once that shape exists a delete naming it should pass with no messages. That complements the acme mismatch case, where the stored type differs from the shape.

For so:type updates, the method covers replacing Person with Company, one message, and keeping both, no messages. It does not cover setting so:type to Person alone, which keeps the shape's type and should pass. I add that. I also want the direct-drive path to cover the non-null branch. Today the only direct call to SoTypeUpdateValidator is the one that returns null. Driving it with the Company-only update should give a callback, so I use assertNotNull and add its import. Once invoked, the callback should complete with exactly one message, matching what validate reported. I assert the size rather than the key here, for the argument reason above.

Finally, every existing case breaks at most one validator per mutation. A mutation that creates ann, a duplicate, and creates p1 pointing at gone, an invalid reference, should surface both messages from validate. The order in which validate runs its validators is not something these tests establish. So I sort the keys before comparing, rather than pinning an order the tests never had reason to rely on. Sorted, "mutation.id.create.duplicate …" comes before "mutation.invalid.property.reference …", because "id" sorts before "invalid". The class header gains a sentence explaining why that one case sorts.

Two examples make the sharpening concrete. Suppose a faulty IdExistenceValidator reported the wrong id on the second pass of the loop. The current assertion still sees a message count of 1 and passes. The new one expects "mutation.id.create.duplicate " plus the ex-prefixed twice and fails. Likewise, consider a mutation creating dup twice. The current file never builds it, so a validator that only consulted the store would go unnoticed. With the new case, keys must return exactly one duplicate string for dup, and an empty list fails the test.

I considered a generic helper that takes any validator, builds the execution and the context, and returns keys. That would need a common validator supertype, and I only know the two concrete classes this file already constructs. Taking the callback instead needs nothing beyond the type the file already imports. It also leaves the null check in the caller's hands, which the delete and untouched-so:type cases need anyway.

I also thought about asserting that a fresh context on the second request gives no messages. Whether the "taken" state lives in the context or in the validator is not something the file shows, so such an assertion could be pinning an accident. I leave it out.

Nothing here loosens an existing check. The count-based loop assertion becomes a content check that implies the same count. The existing so:type message-key assertion and the null assertions stay as they are. The keys method keeps its signature and behaviour; it now delegates its mapping to key. The new methods use only helpers already called here, mutation, change, shape, worksFor and validate, in the same ways. The only new import is assertNotNull from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * Person, acme a Company and tiny a Startup. keys turns each message into its key plus first
  * argument, so expected results compare as plain strings. Some cases drive a single validator
  * directly to see how a shared context behaves across requests and when createAsyncValidator
- * returns null.
+ * returns null. One case breaks two validators in a single mutation and compares the sorted keys,
+ * since the order in which validate runs its validators is not pinned here.
  */
 package com.zenvatra.platform.dynamicvalidator;
 
@@ -12,6 +13,7 @@
 import static com.zenvatra.platform.dynamicvalidator.example.ValidationExample.mutation;
 import static com.zenvatra.platform.dynamicvalidator.example.ValidationExample.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zenvatra.graphql.responder.UpdateExecution;
@@ -48,9 +50,22 @@
     final List<Triple> store = Arrays.asList(type("ann", "Person"), type("acme", "Company"), type("tiny", "Startup"));
 
     List<String> keys(Mutation mutation) {
+        return ValidationExample.validate(new UpdateExecution(mutation, schema), store).stream()
+                .map(ValidatorsTest::key).collect(Collectors.toList());
+    }
+
+    static String key(QueryValidationMessage message) {
         // Each message must carry at least one argument, since args[0] is read.
-        return ValidationExample.validate(new UpdateExecution(mutation, schema), store).stream()
-                .map(m -> m.key + " " + m.args[0]).collect(Collectors.toList());
+        return message.key + " " + message.args[0];
+    }
+
+    /**
+     * Runs a callback from a single validator to completion and returns its messages as keys. Like
+     * keys, it reads args[0], so only validators whose messages carry an argument may use it.
+     */
+    List<String> complete(AsyncMutationActiveValidatorCallback callback) {
+        callback.invokeAsync();
+        return callback.completeValidation().messages.stream().map(ValidatorsTest::key).collect(Collectors.toList());
     }
 
     PropertyChange worksFor(String id) {
@@ -66,16 +81,20 @@
         assertEquals(List.of("mutation.id.create.duplicate " + EX + "ann"), keys(mutation(new UpdateMutation(), person,
                 change(OperationType.UPDATE, person, "bob", new PropertyChange("id", EX + "ann")))));
 
-        // One validator and one context across two requests: the first yields 0 messages and the
-        // second yields 1. The id twice, created in the first request, counts as taken in the
-        // second.
+        // Two creates of the same new id in one request: the second finds the id taken by the
+        // first, so dup is reported once.
+        assertEquals(List.of("mutation.id.create.duplicate " + EX + "dup"), keys(mutation(new Mutation(), person,
+                change(OperationType.CREATE, person, "dup"), change(OperationType.CREATE, person, "dup"))));
+
+        // One validator and one context across two requests: the first yields no messages and the
+        // second reports twice, created in the first request, as taken.
         IdExistenceValidator validator = new IdExistenceValidator();
         ActiveValidationContext context = new ActiveValidationContext(schema, store);
+        List<List<String>> expected = List.of(List.of(), List.of("mutation.id.create.duplicate " + EX + "twice"));
         for (int i = 0; i < 2; i++) {
             AsyncMutationActiveValidatorCallback callback = validator.createAsyncValidator(new UpdateExecution(
                     mutation(new Mutation(), person, change(OperationType.CREATE, person, "twice")), schema), context);
-            callback.invokeAsync();
-            assertEquals(i, callback.completeValidation().messages.size());
+            assertEquals(expected.get(i), complete(callback));
         }
         // A delete gives this validator nothing to check, so it returns no callback.
         assertNull(validator.createAsyncValidator(new UpdateExecution(mutation(new DeleteMutation(), person,
@@ -104,6 +123,28 @@
     }
 
     @Test
+    public void referencesToAnUnrelatedShapeFailUntilItIsASubtype() {
+        // tiny is stored as a Startup, which is not yet linked to Company, so it misses the range.
+        assertEquals(List.of("mutation.invalid.property.reference [" + EX + "tiny]"), keys(mutation(new Mutation(), person,
+                change(OperationType.CREATE, person, "p1", worksFor("tiny")))));
+        // Linking Startup as a concrete subtype of Company is what makes the same reference pass.
+        Shape startup = ValidationExample.shape(schema, "Startup");
+        company.concreteSubTypes.add(startup);
+        assertEquals(List.of(), keys(mutation(new Mutation(), person,
+                change(OperationType.CREATE, person, "p1", worksFor("tiny")))));
+    }
+
+    @Test
+    public void oneMutationCanBreakSeveralValidatorsAtOnce() {
+        // ann repeats a stored id and p1 points at an absent object; both are reported. The keys
+        // are sorted because the order in which validate runs its validators is not pinned here.
+        List<String> both = keys(mutation(new Mutation(), person,
+                change(OperationType.CREATE, person, "ann"), change(OperationType.CREATE, person, "p1", worksFor("gone"))));
+        assertEquals(List.of("mutation.id.create.duplicate " + EX + "ann", "mutation.invalid.property.reference [" + EX + "gone]"),
+                both.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void deletesMustTargetStoredObjectsOfTheirType() {
         assertEquals(List.of(), keys(mutation(new DeleteMutation(), person, change(OperationType.DELETE, person, "ann"))));
         // acme is stored but as a Company, which gives a mismatch, while the absent gone gives an
@@ -112,6 +153,14 @@
                 keys(mutation(new DeleteMutation(), person, change(OperationType.DELETE, person, "acme"))));
         assertEquals(List.of("mutation.filter.type.invalid " + EX + "gone"),
                 keys(mutation(new DeleteMutation(), person, change(OperationType.DELETE, person, "gone"))));
+        // Several deletes in one request are each checked, and their messages follow the order of
+        // the changes; ann passes and adds nothing.
+        assertEquals(List.of("mutation.filter.type.mismatch " + EX + "acme", "mutation.filter.type.invalid " + EX + "gone"),
+                keys(mutation(new DeleteMutation(), person, change(OperationType.DELETE, person, "ann"),
+                        change(OperationType.DELETE, person, "acme"), change(OperationType.DELETE, person, "gone"))));
+        // tiny is stored as a Startup, so a delete naming the Startup shape passes.
+        Shape startup = ValidationExample.shape(schema, "Startup");
+        assertEquals(List.of(), keys(mutation(new DeleteMutation(), startup, change(OperationType.DELETE, startup, "tiny"))));
     }
 
     @Test
@@ -124,6 +173,17 @@
         // Keeping Person alongside Company in the new value passes.
         assertEquals(List.of(), keys(mutation(new UpdateMutation(), person,
                 change(OperationType.UPDATE, person, "ann", new PropertyChange("so:type", List.of("Person", "Company"))))));
+        // Setting so:type to Person alone keeps the type of the shape and passes as well.
+        assertEquals(List.of(), keys(mutation(new UpdateMutation(), person,
+                change(OperationType.UPDATE, person, "ann", new PropertyChange("so:type", "Person")))));
+        // Driven directly, the validator returns a callback for an update that touches so:type, and
+        // that callback reports the same single message as validate.
+        AsyncMutationActiveValidatorCallback callback = new SoTypeUpdateValidator().createAsyncValidator(new UpdateExecution(
+                mutation(new UpdateMutation(), person, change(OperationType.UPDATE, person, "ann",
+                        new PropertyChange("so:type", "Company"))), schema), new ActiveValidationContext(schema, store));
+        assertNotNull(callback);
+        callback.invokeAsync();
+        assertEquals(1, callback.completeValidation().messages.size());
         // An update that leaves so:type untouched gives SoTypeUpdateValidator nothing to check, so
         // it returns null.
         assertNull(new SoTypeUpdateValidator().createAsyncValidator(new UpdateExecution(mutation(new UpdateMutation(), person,
